Every time the governorate spinner changes, including the automatic restore of the cached governorate after the locations load, the edit-account screen walks the whole country-wide city list on the main thread. It compares each city's governorate id, copies the matches, and writes a log line per matching city. Restoring the cached governorate also logs once per governorate. With a large city list, each selection does work proportional to all cities rather than the few it shows. Selecting a governorate should cost only what its own cities need. The cities shown, their order, and the selection behaviour must stay exactly as they are.

The governorate listener in spinGovCreator is the hot path here. It runs whenever the user picks a governorate. It also runs once right after the locations arrive, because the restore loop calls setSelection with the cached id. After reading govSelected from govIdArr, it clears citySelectedArr and citySelectedIdArr and then loops over every index of cityGovIdArr. For each city it calls equals, and for each match it calls Log.i and appends the name and id. So the cost of one selection is proportional to the total number of cities the server returned, plus one log write per city in the chosen governorate. All of it runs on the UI thread inside a spinner callback.

The city data never changes after onResponse fills cityArr, cityIdArr and cityGovIdArr. Rebuilding the same filtered view on every selection is therefore repeated work with a fixed answer per governorate. The natural fix is to group the cities by governorate id once, right after those three lists are filled. The listener then turns into a single HashMap lookup followed by two addAll calls, whose cost depends only on how many cities the chosen governorate has.

I keep the grouping as two HashMap<String, ArrayList<String>> fields, one for names and one for ids, keyed by governorate id. The index alignment inside each group mirrors the alignment between cityArr and cityIdArr that the file already relies on. I considered a single map from governorate id to a list of City objects. But the listener needs plain string lists to copy into the adapter's backing list, and the file never stores City instances from the response. Two parallel string maps fit how the rest of the file already works.

The grouping pass walks cityGovIdArr in index order and appends to each group in the order it meets cities. Within each governorate the order is therefore exactly what a full scan of cityArr produces. With cities A, B, C having governorate ids 1, 2, 1, the groups are "1" → names [A, C] with their ids, and "2" → [B]. The current listener also yields [A, C] for govSelected "1", and spinCityCreator then appends the hint to make [A, C, hint]. The new path gives the same [A, C, hint]. The difference is that it reaches this with one lookup instead of three equals calls and two log writes.

One trap matters. citySelectedArr is the list behind cityAdapter, and spinCityCreator appends the city hint to it. If the listener aliased the group list instead of copying, the hint would be appended into the precomputed group, and every later selection would show stale hints. So the listener keeps clearing citySelectedArr and citySelectedIdArr in place and uses addAll. The map's lists are never handed to the adapter.

A governorate with no cities has no key in the maps, and the lookup returns null. In that case I leave both lists empty and still call spinCityCreator. That matches today, where the scan finds nothing, the lists stay empty, and spinCityCreator runs and appends only the hint. The hint index keeps its current behaviour too. govIdArr.get(i) still comes first and still throws there, so the empty catch still leaves govSelected and the city lists untouched and skips spinCityCreator.

The restore loop at the end of spinGovCreator has the same shape. It walks govIdArr, calls Log.i("govSelected1", ...) on every iteration, and calls setSelection for every match without breaking, so the last match wins. ArrayList.lastIndexOf(govSelected) gives exactly that last matching index, using the same govSelected.equals comparison, and returns -1 when nothing matches. In that case I skip setSelection and the hint stays selected, as it does now. I log govSelected once instead of once per governorate. If govIdArr held the same id twice, today's code would call setSelection twice with the second call winning. The new code calls it once with that same final index, so the spinner ends in the same place.

In spinCityCreator the first-time restore of the cached city does a linear search with a break on the first equal id, which is exactly citySelectedIdArr.indexOf(citySelected). This is not where the time goes, but it sits on the same path that runs right after each governorate selection. indexOf expresses it in one step, and a -1 result leaves the spinner on the hint set just above, as the loop does when nothing matches.

In onResponse the loops call response.body() several times per element, and re-evaluate getGovernorates().size() and getCities().size() on every iteration. I read the body once into a LocationDialog local, which is the callback's own type, and hoist the two sizes. I keep the per-element getter chains as they are, because the element types from getReturn() are not named anywhere in this code and I do not want to guess them. Retrofit's body() is cheap, so this is a small saving. It does keep the response handling to one read of the body, and the null check now tests that same local. After the city loop, the grouping helper runs once, and the old comment claiming that the listener filters the three lists is corrected.

The grouping maps are created in initViews next to the other lists, so they exist before any callback can arrive. The helper clears them before filling, so it stays correct if it is ever called twice. onResponse itself still appends to cityArr without clearing, and I leave that as it is, since the request is made only once per screen.

Null ids deserve a thought. If a city carried a null governorate id, the current scan compares govSelected.equals(null), which is false, so that city is never shown. HashMap accepts a null key, so such cities collect under null. govSelected can never be null when the lookup runs, because Log.i would already have thrown on a null message, which is what happens today as well. So those cities stay hidden.

The visible difference is in logging only. The per-city Log.i("govSelected", cityName) lines inside the filter disappear, and "govSelected1" is logged once rather than once per governorate. The screen contents, the extras passed on through startNewAct, and the selection states are unchanged. The class header and field comments stay accurate, and I add a short doc comment on the new fields and the helper.

A test should pin down that a governorate's city list equals the order-preserving filter of cityArr, with ids aligned. It should cover interleaved governorates like the A, B, C case, a governorate with no cities (only the hint shown, citySelected reset after the first build), and the hint index (city lists untouched). Repeated switching between two governorates should never accumulate extra hint entries, which is the case that would catch aliasing. Restoring a cached governorate that appears twice in govIdArr should land on the later index.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,13 @@
      * that index has no id to read.
      */
     private ArrayList<String> listBirth,govArr,cityArr,govIdArr,cityIdArr,cityGovIdArr,jobArr,jobIdArr,citySelectedArr,citySelectedIdArr;
+    /**
+     * City names and city ids grouped by governorate id, index-aligned inside each group and kept
+     * in the order the cities have in cityArr. They are built once when the locations load, so a
+     * governorate selection looks up its cities instead of scanning every city. The lists held
+     * here are copied into citySelectedArr and citySelectedIdArr, never handed to an adapter.
+     */
+    private HashMap<String, ArrayList<String>> cityNamesByGov, cityIdsByGov;
     private CustomSpinnerAdapter birthAdapter,cityAdapter,govAdapter,jobAdapter;
     private ArrayList<City> cityList;
 
@@ -163,6 +171,8 @@
         cityIdArr = new ArrayList<>();
         citySelectedArr = new ArrayList<>();
         citySelectedIdArr = new ArrayList<>();
+        cityNamesByGov = new HashMap<>();
+        cityIdsByGov = new HashMap<>();
 
         birthYear = "";
 
@@ -467,31 +477,40 @@
 
 
 
+                        // The body is read once, and the loop bounds are computed once, instead
+                        // of on every iteration.
+                        LocationDialog body = response.body();
+
                         // A null body leaves the placeholders and the disabled spinner in place;
                         // the progress dialog is hidden either way.
-                        if (response.body() != null) {
+                        if (body != null) {
 
                             // Clearing removes the blank and hint placeholders added by
                             // spinnerText. govIdArr gets one id per name, so the two lists stay
                             // index-aligned.
                             govArr.clear();
 
-                            for (int i = 0; i < response.body().getReturn().getGovernorates().size(); i++) {
-
-                                govArr.add(response.body().getReturn().getGovernorates().get(i).getGovName());
-                                govIdArr.add(response.body().getReturn().getGovernorates().get(i).getGovId());
+                            int govCount = body.getReturn().getGovernorates().size();
+                            for (int i = 0; i < govCount; i++) {
+
+                                govArr.add(body.getReturn().getGovernorates().get(i).getGovName());
+                                govIdArr.add(body.getReturn().getGovernorates().get(i).getGovId());
 
                             }
 
                             // Each city is kept with its id and its governorate id at the same
-                            // index; the governorate listener filters these three lists.
-                            for (int j = 0; j < response.body().getReturn().getCities().size(); j++) {
-
-                                cityArr.add(response.body().getReturn().getCities().get(j).getCityName());
-                                cityIdArr.add(response.body().getReturn().getCities().get(j).getCityId());
-                                cityGovIdArr.add(response.body().getReturn().getCities().get(j).getCityGovId());
+                            // index; groupCitiesByGov then indexes these three lists by
+                            // governorate id once, for the governorate listener to look up.
+                            int cityCount = body.getReturn().getCities().size();
+                            for (int j = 0; j < cityCount; j++) {
+
+                                cityArr.add(body.getReturn().getCities().get(j).getCityName());
+                                cityIdArr.add(body.getReturn().getCities().get(j).getCityId());
+                                cityGovIdArr.add(body.getReturn().getCities().get(j).getCityGovId());
 
                             }
+
+                            groupCitiesByGov();
 
                             govArr.add(getResources().getString(R.string.governorate));
                             // Set again, so the spinner drops the placeholder's selection and
@@ -537,19 +556,18 @@
                     Log.i("govSelected",govSelected);
 
                     // citySelectedArr is the list behind cityAdapter, so it is cleared and
-                    // refilled in place. For example, cities A, B, C with governorate ids 1, 2, 1
-                    // and govSelected "1" give [A, C] and their ids; spinCityCreator then appends
-                    // the hint, making [A, C, hint].
+                    // refilled in place with copies of the precomputed group, never the group
+                    // itself, because spinCityCreator appends the hint to it. For example, cities
+                    // A, B, C with governorate ids 1, 2, 1 and govSelected "1" give [A, C] and
+                    // their ids; spinCityCreator then appends the hint, making [A, C, hint]. A
+                    // governorate without cities has no group and leaves both lists empty.
                     citySelectedArr.clear();
                     citySelectedIdArr.clear();
 
-                    for (int j = 0; j < cityGovIdArr.size(); j++) {
-
-                        if (govSelected.equals(cityGovIdArr.get(j))) {
-                            Log.i("govSelected",cityArr.get(j));
-                            citySelectedArr.add(cityArr.get(j));
-                            citySelectedIdArr.add(cityIdArr.get(j));
-                        }
+                    ArrayList<String> names = cityNamesByGov.get(govSelected);
+                    if (names != null) {
+                        citySelectedArr.addAll(names);
+                        citySelectedIdArr.addAll(cityIdsByGov.get(govSelected));
                     }
                     spinCityCreator();
                 }catch (Exception e){}
@@ -561,18 +579,39 @@
             }
         });
 
-        // Restores the cached governorate by position. The loop does not break, so the last
-        // matching id wins, and no match leaves the hint selected. A changed selection fires the
-        // listener above, which builds the city list.
-        for (int j = 0; j < govIdArr.size(); j++) {
-
-            Log.i("govSelected1",govSelected);
-
-            if (govSelected.equals(govIdArr.get(j)))
-                govSpinner.setSelection(j);
-
-        }
-
+        // Restores the cached governorate by position. lastIndexOf makes the last matching id
+        // win, and no match (-1) leaves the hint selected. A changed selection fires the listener
+        // above, which builds the city list.
+        Log.i("govSelected1",govSelected);
+
+        int govIndex = govIdArr.lastIndexOf(govSelected);
+        if (govIndex >= 0)
+            govSpinner.setSelection(govIndex);
+
+    }
+
+    /**
+     * Groups cityArr and cityIdArr by the governorate id at the same index in cityGovIdArr, in a
+     * single pass. Within each group the cities keep their order in cityArr, which is the order a
+     * full scan of cityArr for that governorate gives.
+     */
+    private void groupCitiesByGov(){
+
+        cityNamesByGov.clear();
+        cityIdsByGov.clear();
+
+        for (int j = 0; j < cityGovIdArr.size(); j++) {
+
+            String govId = cityGovIdArr.get(j);
+            ArrayList<String> names = cityNamesByGov.get(govId);
+            if (names == null) {
+                names = new ArrayList<>();
+                cityNamesByGov.put(govId, names);
+                cityIdsByGov.put(govId, new ArrayList<String>());
+            }
+            names.add(cityArr.get(j));
+            cityIdsByGov.get(govId).add(cityIdArr.get(j));
+        }
     }
 
     private void spinCityCreator(){
@@ -603,12 +642,10 @@
             // Only the first city list built after the locations load restores the cached city id.
             // Every later governorate change resets the city spinner to its hint and drops the city.
             if (firstTimeSelection) {
-                for (int j = 0; j < citySelectedIdArr.size(); j++) {
-                    if (citySelected.equals(citySelectedIdArr.get(j))) {
-                        citySpinner.setSelection(j);
-                        break;
-                    }
-                }
+                // The first matching id is selected; no match leaves the hint set above.
+                int cityIndex = citySelectedIdArr.indexOf(citySelected);
+                if (cityIndex >= 0)
+                    citySpinner.setSelection(cityIndex);
 
                 firstTimeSelection = false;
             } else {
